The tests that set a valid organization name, organization code or country name only check that the setter does not throw. They never read the value back. A setter that silently dropped its argument, or that skipped the sanitizer, would still pass. Each of these happy-path tests should confirm that the value given is the value stored and that it went through the sanitizer.

Today testOrganizationName, testOrganizationCode and testCountryName each pass a valid value to a setter and stop there. One of them even says in a comment that it has no assertion and passes as long as nothing is thrown. The null and blank cases are covered by assertThrows, and the sanitized cases read the value back. So the plain success path is the only one where storage is never checked. A setter that validated its input and then forgot to assign the field would pass all three tests.

The useful check is to read each value back through its getter and compare it with the input. The mock set up in setUp answers with the trimmed argument. "Commonwealth of Nations", "CON" and "Canada" have no surrounding whitespace, so the sanitizer returns them unchanged and the getter should return exactly the string passed in. Each test also differs from the constructor defaults that the initial-value tests pin down: "UN", "United Nations" and "Japan". That difference matters. A setter that ignored its argument would leave the default in place, and the comparison would fail. If I used a default as the input, that bug would go unnoticed.

I also want each success-path test to confirm that the raw value reached the sanitizer once, using the same verify with times(1) form the sanitized tests use. That guards against a setter that stores the input directly without sanitizing it. With the trimming stub, such a setter would still store the right string for these inputs, so the getter comparison alone would not catch it. I thought about giving these tests padded input so that trimming shows up in the stored value. But that overlaps with what the sanitized tests already prove, which is that the stored value is the sanitizer's output and not the raw input. Keeping the inputs clean keeps each test focused on plain storage.

Take setOrganizationCode("CON") as an example. Under the present test, a setter that validates and returns without assigning leaves getOrganizationCode() at "UN", and the test passes. Under the sharpened test, assertEquals("CON", "UN") fails. A setter that skips the sanitizer and assigns "CON" directly passes the getter check but fails verify, because sanitizeInput("CON") was never called. setCountryName("Canada") works the same way: a correct setter stores "Canada" and calls the sanitizer once with "Canada".

The comment claiming there is no assertion becomes false, so I replace it with one explaining why the stored value should equal the input. No new imports are needed, because assertEquals, verify and times are already imported and used elsewhere in the class. The null, blank, sanitized, toString and equality tests stay as they are.

@@ -108,8 +108,12 @@
     @Test
     public void testOrganizationName() {
         final String good = "Commonwealth of Nations";
-        // There is no assertion here; the test passes as long as the setter throws nothing.
         testOrganizationSummary.setOrganizationName(good);
+        // The trimming stub leaves this value unchanged, so the getter must return it as given
+        // rather than the "United Nations" default.
+        final String actual = testOrganizationSummary.getOrganizationName();
+        assertEquals(good, actual);
+        verify(sanitizerMock, times(1)).sanitizeInput(good);
     }
 
     @Test
@@ -144,6 +148,10 @@
     public void testOrganizationCode() {
         final String good = "CON";
         testOrganizationSummary.setOrganizationCode(good);
+        // "CON" differs from the "UN" default, so a setter that drops its argument fails here.
+        final String actual = testOrganizationSummary.getOrganizationCode();
+        assertEquals(good, actual);
+        verify(sanitizerMock, times(1)).sanitizeInput(good);
     }
 
     @Test
@@ -178,6 +186,10 @@
     public void testCountryName() {
         final String good = "Canada";
         testOrganizationSummary.setCountryName(good);
+        // "Canada" differs from the "Japan" default, so the stored value must come from the setter.
+        final String actual = testOrganizationSummary.getCountryName();
+        assertEquals(good, actual);
+        verify(sanitizerMock, times(1)).sanitizeInput(good);
     }
 
     @Test
